The five methods that send or check an SMS code (sendMobileCode, checkCode, sendCodeByBinding, sendCodeByModify and checkCodeByModify) each spell out the same sequence by hand: post Loading, call the repository, publish the result, post Success, and turn an exception into Fail. Any adjustment to that sequence has to be repeated five times, and a slip in one copy would go unnoticed. Please keep the sequence in one place, so that each method states only what is specific to it. Observers must see the same values, in the same order, with the same failure texts as today.

The five code methods in this view model are the same method written five times. Each one calls launch with two lambdas. The first sets a LoadState stream to Loading, calls one LoginRepository function, puts the returned value into a data stream and sets the state stream to Success. The second sets the state stream to Fail, with the exception message or a fixed text when that message is null.

What really differs between the copies is small. There is the state stream (_codeState, _checkCodeStatus, _sendCodeByModifyStatus or _checkCodeByModifyStatus), the fallback text, and the one statement that calls the repository and stores the answer. Everything else is protocol, and the protocol is what the screens probably depend on. When it is copied, a reader has to compare five bodies to learn that they agree, and someone who changes one of them gets no hint that four others exist.

So I want a single private function that owns the protocol. It takes the state stream, the fallback text and a suspend lambda, and it is called launchWithState. It sets Loading, runs the lambda, sets Success, and maps an exception to Fail. Each public method then becomes one call whose arguments are exactly the three things that vary.

The main design question is whether the function should also receive the data stream and assign the result itself. That would shorten the call sites a little more, but it forces me to write down a type for what the repository returns. checkCode already replaces null with an empty DefaultBean, so at least that call is handled as nullable, while the other four assign whatever they receive. A typed result parameter would have to be nullable for all of them, or would need a separate rule for checkCode. Leaving the assignment in the lambda avoids both, and the null replacement stays visible in the only method that has it.

I also consider moving the pattern out of this class, for instance next to the imported launch function. Other view models might well profit from it, but I would have to check how they order their states first. A private member is enough to remove the duplication here, and it can be moved later without touching any caller. For the same reason I keep using the existing launch with its two lambdas rather than writing a try and catch around viewModelScope.launch. Whatever launch does about threads, cancellation and the kinds of exception it hands over continues to apply without my having to restate it.

Order matters more than anything else in this change. Today the data stream is assigned before the state stream becomes Success, so an observer that reacts to Success can already read the new bean. In the new function the lambda runs completely before Success is set, and the assignment is the only statement in each lambda, so that guarantee holds. Loading is still set inside the launch block, not before launch is called, because moving it out would alter when it is posted relative to the start of the coroutine.

Take sendMobileCode when the repository throws an exception whose message is null. Under the present lines, _codeState goes to Loading, the call throws, _codeInfo is not assigned, and _codeState becomes Fail with "发送失败". Under the new lines, the exception leaves the lambda, the statement that sets Success is skipped, and the error lambda posts Fail with failMessage, which is "发送失败" for this method. If the exception carries the message "timeout", both versions post Fail with "timeout".

Now take checkCode when the repository returns null. At present _checkCodeInfo receives a fresh DefaultBean and _checkCodeStatus moves from Loading to Success. With the new lines the expression in the lambda is the repository call followed by ?: DefaultBean(), so the observer gets the same empty bean and the same two states. Had I moved the assignment into the shared function, this is the case most likely to be lost.

The fallback texts deserve care, because they are not uniform. sendMobileCode and sendCodeByBinding use "发送失败", checkCode uses "加载失败", sendCodeByModify uses "发送验证码失败" and checkCodeByModify uses "检验验证码失败". It is tempting to merge the two sending texts, but users may see them, so each call passes its own. I make failMessage a required parameter for the same reason: a default value would let a future method pick up an unsuitable text without anyone noticing.

Nothing changes for callers. The five public signatures stay as they are, so BindingPhoneActivity can go on calling sendCodeByBinding with the mobile number and a flag that falls back to "1". sendMobileCode and sendCodeByBinding also go on sharing _codeInfo and _codeState. That sharing is a behaviour of its own and separating the streams would be noticed by observers, so I leave it alone. The login and bind calls are outside this change: they probably report success from a nested callback, which a straight run from Loading to Success does not fit.

One comment has to move. The KDoc above sendMobileCode explains why Loading comes first and where the Fail reason comes from. That explanation is now about the shared function rather than about one method, so it belongs there, where it can also mention that the data is published before Success. Leaving it on sendMobileCode would suggest that this method behaves differently from the other four.

A test should pin down the sequence with a fake or mocked LoginRepository and a recording observer on both streams. For every one of the five methods it should check three outcomes: a normal return gives Loading, then the bean, then Success; an exception with a message gives Loading, then Fail with that message and no bean; an exception without a message gives Fail with that method's own text. checkCode needs one further case for a null return. Such tests should hold equally for the present code and the new code, which makes them a good check that the refactoring is neutral. They probably need a main dispatcher replacement and an executor that lets LiveData run synchronously.

@@ -97,30 +97,16 @@
 
 
 
-    /**
-     * Loading is set before the request so the UI can show progress; on error, the exception
-     * message becomes the Fail reason, or a fixed fallback text when the message is null.
-     */
     fun sendMobileCode(mobile: String) {
-        launch({
-            _codeState.value = LoadState.Loading()
-            val sendCode = loginRepository.sendCode(mobile)
-            _codeInfo.value = sendCode
-            _codeState.value = LoadState.Success()
-        }, {
-            _codeState.value = LoadState.Fail(it.message ?: "发送失败")
-        })
+        launchWithState(_codeState, "发送失败") {
+            _codeInfo.value = loginRepository.sendCode(mobile)
+        }
     }
 
     fun checkCode(mobile: String, code: String) {
-        launch({
-            _checkCodeStatus.value = LoadState.Loading()
-            val checkCode = loginRepository.checkCode(mobile, code)
-            _checkCodeInfo.value = checkCode ?: DefaultBean()
-            _checkCodeStatus.value = LoadState.Success()
-        }, {
-            _checkCodeStatus.value = LoadState.Fail(it.message ?: "加载失败")
-        })
+        launchWithState(_checkCodeStatus, "加载失败") {
+            _checkCodeInfo.value = loginRepository.checkCode(mobile, code) ?: DefaultBean()
+        }
     }
 
     fun codeLogin(phone: String, code: String) {
@@ -169,14 +155,9 @@
     }
 
     fun sendCodeByBinding(phone: String, flag: String) {
-        launch({
-            _codeState.value = LoadState.Loading()
-            val sendCodeByBinding = loginRepository.sendCodeByBinding(phone, flag)
-            _codeInfo.value = sendCodeByBinding
-            _codeState.value = LoadState.Success()
-        }, {
-            _codeState.value = LoadState.Fail(it.message ?: "发送失败")
-        })
+        launchWithState(_codeState, "发送失败") {
+            _codeInfo.value = loginRepository.sendCodeByBinding(phone, flag)
+        }
     }
 
     /**
@@ -235,25 +216,15 @@
      * of the login screens untouched.
      */
     fun sendCodeByModify(phone: String) {
-        launch({
-            _sendCodeByModifyStatus.value = LoadState.Loading()
-            val sendCodeByModify = loginRepository.sendCodeByModify(phone)
-            _sendCodeByModify.value = sendCodeByModify
-            _sendCodeByModifyStatus.value = LoadState.Success()
-        }, {
-            _sendCodeByModifyStatus.value = LoadState.Fail(it.message ?: "发送验证码失败")
-        })
+        launchWithState(_sendCodeByModifyStatus, "发送验证码失败") {
+            _sendCodeByModify.value = loginRepository.sendCodeByModify(phone)
+        }
     }
 
     fun checkCodeByModify(phone: String, code: String) {
-        launch({
-            _checkCodeByModifyStatus.value = LoadState.Loading()
-            val checkCodeByModify = loginRepository.checkCodeByModify(phone, code)
-            _checkCodeByModify.value = checkCodeByModify
-            _checkCodeByModifyStatus.value = LoadState.Success()
-        }, {
-            _checkCodeByModifyStatus.value = LoadState.Fail(it.message ?: "检验验证码失败")
-        })
+        launchWithState(_checkCodeByModifyStatus, "检验验证码失败") {
+            _checkCodeByModify.value = loginRepository.checkCodeByModify(phone, code)
+        }
     }
 
     /**
@@ -328,4 +299,24 @@
         }
     }
 
+    /**
+     * Runs one request and moves its state stream from Loading to Success or Fail. Loading is set
+     * before the request so the UI can show progress. The request lambda publishes its own result,
+     * so observers get the data before Success. On error, the exception message becomes the Fail
+     * reason, or failMessage when the message is null.
+     */
+    private fun launchWithState(
+        state: MutableLiveData<LoadState>,
+        failMessage: String,
+        request: suspend () -> Unit
+    ) {
+        launch({
+            state.value = LoadState.Loading()
+            request()
+            state.value = LoadState.Success()
+        }, {
+            state.value = LoadState.Fail(it.message ?: failMessage)
+        })
+    }
+
 }
